The list adapter cannot change or reorder a row that is already in the list. A caller who wants to swap in an updated entry, or move one up or down, has to edit the live list from getItems and then send the right notification by hand, or redraw everything. Please let callers replace a row by position or by value, with an optional partial-rebind payload, move a row, swap two rows, and look up an item's position. A request that cannot be met should change nothing and say so. Existing methods must behave as they do now.

The purpose of this adapter, as its header comment puts it, is that callers edit through the ListMutator methods or the extra helpers, so that each change to the list comes with its notification. That holds for rows that arrive and rows that leave. It does not hold for a row that stays but gets new content or a new position, because the class has no method for either case.

What a caller can do today is fetch the list with getItems and change it directly. The comment on that method already warns that such edits bypass notifications. So the caller has to write the element and then remember to call the matching notify method with the matching position. If the notification is forgotten, the row keeps its old content until something else rebinds it. If a reorder is announced with the wrong positions, RecyclerView animates rows that did not move.

The other way out is notifyDataSetChanged, which clear uses. It is always safe, but it tells RecyclerView nothing about what changed, so every visible row is rebound and the change is not animated. For one updated row that is a poor result, and the class exists to do better than that.

I therefore want three kinds of edit here: replace, move and swap. Replacement comes in two forms, because a caller sometimes knows the position and sometimes only the old value. I give them separate names, replaceAt and replace, instead of overloading one. With a generic element type, an adapter of Int values would have two overloads whose first arguments are both plain numbers, and a reader could not easily tell a position from an element.

Callers who hold an item rather than a position also need to find it before they can move it. Today that means going through getItems again, so I add indexOf, which returns -1 when the list is null or has no equal element. This makes the form that works by value very small: replace passes the result of indexOf to replaceAt, and -1 is rejected there like any other bad position.

The range test that these methods need already stands twice in the class, in remove(index) and in getItem: the list is not null, the index is at least 0, and it is below the size. The new methods would repeat it five more times. I move it into a private hasIndex and let the two present users call it as well. The condition is the same expression in the same order, so remove(index) and getItem still return null in exactly the cases where they do now.

For the result I choose a Boolean, although remove(index) returns the element. Elements may be null here, so if replaceAt returned the previous item, a null could mean either a bad position or a stored null that was replaced. True and false have only one meaning each, and a caller who wants the old value can read it with getItem first. Throwing on a bad index would be the other option, but getItem and remove(index) both treat it as a quiet no-op, and positions that come from a drag or a click can easily be stale.

Take a list of A, B, C, D. At present, putting X in place of B through getItems changes the list to A, X, C, D and notifies nobody. With replaceAt(1, X), the list ends up the same, observers get one change at position 1, and the call returns true. With replaceAt(4, X), the index equals the size, so the list stays A, B, C, D, nothing is sent, and the result is false. The optional payload goes straight to notifyItemChanged. Its default of null means a full rebind, so only callers who handle partial binding need to think about it.

For a move I have to fix what the target position means. RecyclerView's notifyItemMoved takes the position after the move, so moveItem uses that same meaning: it removes the element first and then adds it at the target. Moving from 0 to 2 in A, B, C, D gives B, C, D and then B, C, A, D, and the notification is 0 to 2. The last position, 3, is also a valid target, because after the removal the list has three elements and adding at 3 appends. No adjustment by one is needed in either direction.

A swap needs more care, since RecyclerView has no notification for it. One move from 0 to 3 would describe B, C, D, A, while the swapped list is D, B, C, A. The second step has to take D, which then stands at position 2, back to 0. So swapItems sorts the two positions, exchanges the elements, announces low to high, and then high - 1 to low. For neighbours the first move already describes the whole swap, so the second is sent only when the positions are more than 1 apart. When both positions are equal and valid, moveItem and swapItems return true without a notification, because the requested order is already there.

The dialogs that build on this adapter pass it copies made with toMutableList, and one of those can be null. So these edits do not reach the list that the dialog started from, and on a null list every new method has to do nothing, which hasIndex and indexOf ensure. Because the class is meant to be subclassed, a subclass that already declares a method with one of the new signatures would no longer compile. That is probably not the case, but it should be checked.

Tests should attach an AdapterDataObserver and replay the notifications on a copy of the old list, then compare it with getItems. That catches a wrong swap sequence directly, for adjacent and distant positions and with the arguments in either order. Further cases should cover moves in both directions, the payload being passed on, positions -1 and size, a value that is absent, duplicates where only the first is replaced, and a null list.

@@ -2,7 +2,8 @@
  * An adapter that edits a mutable list it holds by reference and sends a fine-grained notification
  * after each change. The list may be null: the count is then zero, and the bulk add methods adopt
  * a copy of the given list. Callers edit through the ListMutator methods or the extra helpers
- * here, and subclasses inflate with the shared inflater.
+ * here, which also replace, move and swap single rows, and subclasses inflate with the shared
+ * inflater.
  */
 package app.binding.collection
 
@@ -54,6 +55,17 @@
 
     val isEmpty: Boolean
         get() = itemCount == 0
+
+    /**
+     * Position of the first equal element, or -1 when there is none or the list is null.
+     */
+    fun indexOf(item: T?): Int {
+        return if (items != null) items!!.indexOf(item) else -1
+    }
+
+    private fun hasIndex(index: Int): Boolean {
+        return items != null && index >= 0 && index < items!!.size
+    }
 
 
 
@@ -99,6 +111,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the item at the index and notifies only that row. A null payload means a full rebind.
+     * An index out of range or a null list returns false and changes nothing.
+     */
+    fun replaceAt(index: Int, item: T?, payload: Any? = null): Boolean {
+        if (!hasIndex(index)) return false
+        items!![index] = item
+        notifyItemChanged(index, payload)
+        return true
+    }
+
+    /**
+     * Replaces only the first element equal to the item, and returns false if there is none.
+     */
+    fun replace(item: T?, replacement: T?, payload: Any? = null): Boolean {
+        return replaceAt(indexOf(item), replacement, payload)
+    }
+
     override fun clear() {
         if (items != null) items!!.clear()
         notifyDataSetChanged()
@@ -122,7 +152,7 @@
      * An index out of range or a null list returns null and changes nothing.
      */
     override fun remove(index: Int): T? {
-        if (items != null && index >= 0 && index < items!!.size) {
+        if (hasIndex(index)) {
             val item = items!![index]
             items!!.removeAt(index)
             notifyItemRemoved(index)
@@ -138,15 +168,49 @@
         for (item in list) remove(item)
     }
 
+    /**
+     * The target is the position after the move. Example: moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D. Returns false and changes nothing if either position is out of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (!hasIndex(from) || !hasIndex(to)) return false
+        if (from != to) {
+            val item = items!!.removeAt(from)
+            items!!.add(to, item)
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * A swap is announced as two moves, because the first one shifts the upper item down by one.
+     * For neighbours the first move is already the whole swap. Returns false and changes nothing
+     * if either position is out of range.
+     */
+    fun swapItems(first: Int, second: Int): Boolean {
+        if (!hasIndex(first) || !hasIndex(second)) return false
+        if (first != second) {
+            val low = minOf(first, second)
+            val high = maxOf(first, second)
+            val item = items!![low]
+            items!![low] = items!![high]
+            items!![high] = item
+            notifyItemMoved(low, high)
+            if (high - low > 1) notifyItemMoved(high - 1, low)
+        }
+        return true
+    }
+
     fun getItem(index: Int): T? {
-        if (items != null && index >= 0 && index < items!!.size) {
+        if (hasIndex(index)) {
             return items!![index]
         }
         return null
     }
 
     /**
-     * The live list is returned, so edits made through it bypass notifications.
+     * The live list is returned, so edits made through it bypass notifications. Use replaceAt,
+     * replace, moveItem or swapItems to change rows that are already in the list.
      */
     fun getItems(): MutableList<T?>? {
         return items
